In the order details test, the quantities list's "more" toggle is only checked as it opens from 3 rows to 4. Nothing checks that a second tap folds it back, although the history toggle is checked both ways. Both toggles should be checked in both directions, the same way.

The details test checks the history toggle in full. It asserts 3 entries, taps `layout_search_details_more_history`, asserts 4, taps again and asserts 3. The quantities list gets only half of that. It asserts 3 rows, taps `layout_search_details_more_quantity` once, asserts 4, and the test ends. If the quantities toggle stayed expanded or grew again on a second tap, the test would not notice. The two toggles play the same role on the screen, but only one of them is held to its collapse.

The check is "short count, tap, full count, tap, short count", and it is spelled out inline for history. Copying those lines under quantities would work, but a third toggle would need a third copy. So I add a small helper next to `list` and `tap` that takes the list id, the toggle id and the two counts. It reads the adapter afresh through `list` after each `tap`, as the existing comments require, because a count taken from an earlier adapter could be stale. The history block then becomes one call with 3 and 4. It keeps its earlier checks on the first two entries, which use the adapter taken before any tap. The quantities block becomes one call with the same 3 and 4, and its comment now says that a second tap goes back to 3.

No check is dropped. The history sequence 3, 4, 3 stays the same, and the helper starts by asserting the short count, which the history block already asserts just before it. For quantities the sequence grows from 3, 4 to 3, 4, 3. The documents and partners assertions between the two blocks stay the same.

For CMD1001 today, the quantities part asserts 3, taps, asserts 4 and stops. With the helper it asserts 3, taps, asserts 4, taps, and asserts 3. If the second tap left the list at 4 rows, the test now fails with expected 3 but was 4, where before it passed.

@@ -45,6 +45,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a list's "more" toggle twice and checks that the list grows from its short length to its
+     * full length and then goes back, reading the adapter again after each tap.
+     */
+    private static void assertMoreToggles(SearchDetailsActivity details, int listId, int moreId,
+            int shortCount, int fullCount) {
+        assertEquals(shortCount, list(details, listId).getCount());
+        tap(details, moreId);
+        assertEquals(fullCount, list(details, listId).getCount());
+        tap(details, moreId);
+        assertEquals(shortCount, list(details, listId).getCount());
+    }
+
     @Test
     public void tappedOrderShowsItsDetails() throws Exception {
         SearchDetailsActivity details = openDetails("CMD1001");
@@ -63,10 +76,7 @@
         assertEquals(3, history.getCount());
         assertEquals("ST_SCANNED", ((CommandHistory) history.getItem(0)).codeStructureStatus());
         assertEquals("ST_DELIVERED", ((CommandHistory) history.getItem(1)).codeStructureStatus());
-        tap(details, R.id.layout_search_details_more_history);
-        assertEquals(4, list(details, R.id.listSearchDetailsHistory).getCount());
-        tap(details, R.id.layout_search_details_more_history);
-        assertEquals(3, list(details, R.id.listSearchDetailsHistory).getCount());
+        assertMoreToggles(details, R.id.listSearchDetailsHistory, R.id.layout_search_details_more_history, 3, 4);
 
         assertEquals(2, list(details, R.id.listSearchDetailsDocuments).getCount());
 
@@ -80,10 +90,9 @@
         assertEquals(new HashSet<>(Arrays.asList("EXPEDITEUR", "DESTINAT")), types);
         assertEquals(2, partners.getCount());
 
-        // The quantities list shows 3 rows until its "more" toggle brings it to 4.
-        assertEquals(3, list(details, R.id.listSearchDetailsQuantity).getCount());
-        tap(details, R.id.layout_search_details_more_quantity);
-        assertEquals(4, list(details, R.id.listSearchDetailsQuantity).getCount());
+        // The quantities list shows 3 rows until its "more" toggle brings it to 4, and a second tap
+        // goes back to 3.
+        assertMoreToggles(details, R.id.listSearchDetailsQuantity, R.id.layout_search_details_more_quantity, 3, 4);
     }
 
     @Test
